Tapping the confirm image in the newcomer gift dialog does nothing when two or more days have passed and the second entry is already claimed. The user gets no message and the dialog stays open. That tap should tell the user the gift is already claimed and close, as it does on day one.

The receive events also disagree with what is claimed. They fire on some taps that claim nothing, and are missing for claims on day zero or after day two. Each claim should log exactly one matching event, and other taps none, so the statistics can be trusted.

The confirm handler answers the same question twice. Three `if` blocks first look at `data.days` and the two `isIsReceive` flags to choose a tracking event. A `when` then looks at the same values again, with different conditions, to choose the entry to claim. Nothing ties the two passes together, so they agree for the common inputs and drift apart for the others.

The dead tap comes from the `when`. Its `data.days >= 2` branch contains only one inner case, `!secondDayModel.isIsReceive`, and there is no `else`. Once the second entry is claimed, the tap falls through without a toast and without a `dismiss()`. The comment above the branch already admits this. The branch for days 0 and 1 handles the equivalent situation by showing a toast and closing, so the two halves of the same decision treat the user differently.

The tracking mismatch shows up in two directions. On day 1 the first `if` checks only `data.days == 1`, so it logs the day-one receive event even when the first entry is already claimed and the tap will merely show a toast. On day 2 the second `if` requires the first entry to be claimed but never looks at the second, so it logs a day-two receive event on a tap that claims nothing.

In the other direction, some claims leave no trace. With `days` at 0 and the first entry unclaimed, the `when` claims that entry, but no `if` matches 0. With `days` at 3, the first entry claimed and the second still open, the `when` claims the second entry, while the day-two `if` insists on exactly 2 and the receive-all `if` insists that the first entry is unclaimed. Neither claim is counted.

I could tighten the three `if` conditions until they mirror the `when`. That would repair today's cases, but it would keep two copies of the same rules, and the next change to one of them could separate them again. I prefer to drop the separate tracking pass and log inside the branch that claims the entry. A branch that does not claim then has no event to log, and the rule holds by structure instead of by matching conditions.

In the branch for days 0 and 1, the day-one event goes at the top of the `!firstDayModel.isIsReceive` case. Day 0 therefore logs the day-one event as well. I think that is the right reading, because the event describes which entry is received, and on day 0 that is the first one. The refresh flag that depends on the second entry keeps its condition and still follows in the same case.

In the branch for 2 or more days, the unclaimed second entry is the only thing to claim, and the first flag decides which event describes it. If the first entry is already claimed, it is the day-two event; if not, it is the receive-all event. That keeps the existing meaning of receive-all for days 2 and above. I do not try to claim both entries on that tap: today only `secondDayModel` goes to `handleReceive`, and whether that covers both gifts is probably decided behind the entry's protocol, so it should not change here.

Take `days` = 3 with the first entry claimed and the second not. Under the present lines all three `if` blocks are skipped and `handleReceive(secondDayModel)` runs with no event. Under the new lines the same call runs, and just before it a user for whom `isGiftAvailable()` is false logs `homepage_newbag_windows_receive_day2`, while a new user logs `dashi_livetab_newbag1_windows_receive_day2`.

Take `days` = 2 with both entries claimed. At present a user who is not new logs `homepage_newbag_windows_receive_day2` on every tap, and the dialog just stays there. Under the new lines nothing is logged, the `home_gift_had_pick` toast appears and the dialog closes. The ordinary day-2 tap, with the first entry claimed and the second open, logs that event once and claims the second entry, exactly as it does now.

One odd combination remains: 2 or more days, the second entry claimed and the first not. Today it is as dead as the case where both are claimed. I send it to the same toast and close, because this branch never offers the first entry and inventing a late claim for it would be a new rule. A negative `days` value still matches neither branch and stays a no-op, as it is now.

Each of the three events is really a pair, one for the homepage and one for the live tab, chosen through a nullable `isStat` and two opposite null checks. Moving that pattern into the nested branches would make them hard to read, so I put the choice into one small private helper that takes both pairs of strings. It asks `isGiftAvailable()` once and logs the livetab event for a new user and the homepage event otherwise, which is what the two checks amount to. The close button contains the same pattern for its shut events, so it uses the helper too, with unchanged results. The show event is different, since it has no homepage counterpart, and I leave it alone.

Order matters slightly. Today the event is logged before the claim, and I keep it that way in every branch. Claiming probably refreshes home state and might affect whether the user still counts as new, so asking `isGiftAvailable()` after `handleReceive` could pick the wrong event of the pair. A short comment above the `when` records both this order and the rule that a tap without a claim logs nothing.

Two comments become false and need rewording. The file header says the handler logs one event and then picks the entry, which reverses the new order of decisions and ignores the toast. The comment on the branch for 2 or more days describes the dead tap. All event names and labels keep their exact text, since the statistics side probably depends on them. The public surface does not move either: `NewComerDialogCheck` builds the dialog from an activity, passed twice, and a trailing lambda, and that construction keeps working.

A test should drive the tap over `days` 0, 1, 2 and 3 with all four flag combinations, for a new user and for any other user. For each case it should pin down which entry is claimed, which single event is logged and whether the dialog closes with the toast. The cases that matter most are day 0 with nothing claimed, day 1 with the first entry claimed, day 2 with both claimed, and day 3 with only the first claimed. The close button deserves one check for each kind of user, to confirm that the shared helper has not swapped the pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows a newcomer gift dialog with two daily entries and claims one of them when the confirm
- * image is tapped. bindData loads the cover and wires the confirm handler, which logs one tracking
- * event and then picks the day entry to hand to handleReceive. handleReceive refreshes home state
+ * image is tapped. bindData loads the cover and wires the confirm handler, which picks the day entry
+ * to hand to handleReceive and logs one tracking event for it just before, or shows a toast and
+ * closes when that entry is already claimed. handleReceive refreshes home state
  * for authorized entries, dismisses, calls back with the teacher uid and forwards the entry's
  * protocol to the HomeService looked up at construction. onBindView logs a show event for new
  * users, wires the close button and dismisses on any RxBus CLOSE_GIFT_DIALOG post while
@@ -63,6 +64,17 @@
         HomeRefresher.refreshHomeTab()
     }
 
+    /**
+     * Logs the livetab event for a new user and the homepage event for anyone else.
+     */
+    private fun trackForUser(homeEvent: String, homeLabel: String, liveEvent: String, liveLabel: String) {
+        if (isGiftAvailable()) {
+            EventTracker.onEvent(liveEvent, liveLabel)
+        } else {
+            EventTracker.onEvent(homeEvent, homeLabel)
+        }
+    }
+
     private fun isGiftAvailable(): Boolean {
         return UserCenter.isNewUser()
     }
@@ -112,55 +124,18 @@
         teacherUid = data.teacherUid
         ImageLoader.getInstance().display(activity, data.cover, findViewById<ImageView>(R.id.bg), -1)
         findViewById<ImageView?>(R.id.ivConfirm)?.onClick {
-            // Homepage event when the gift isn't available, live tab event otherwise
-            if (data.days == 1) {
-                // isStat is true for a new user and null otherwise, so each pair of checks below
-                // logs exactly one of its two events; for a new user only the livetab event fires.
-                val isStat = this.isGiftAvailable().takeIf { it }
-                if (isStat == null) {
-                    EventTracker.onEvent("homepage_newbag_windows_receive_day1",
-                            "\u9996\u9875_\u793c\u5305\u5f39\u7a97_\u9886\u53d6\u7b2c\u4e00\u5929")
-                }
-                if (!isNull(isStat)) {
-                    EventTracker.onEvent("dashi_livetab_newbag1_windows_receive_day1",
-                            "\u76f4\u64adtab_\u793c\u53051\u5f39\u7a97_\u9886\u53d6\u7b2c\u4e00\u5929")
-                }
-            }
-
-            // days 2 with day one already claimed logs the day-two event; a higher days value with
-            // day one claimed logs nothing here.
-            if (data.days == 2 && firstDayModel.isIsReceive) {
-                val isStat = this.isGiftAvailable().takeIf { it }
-                if (isStat == null) {
-                    EventTracker.onEvent("homepage_newbag_windows_receive_day2",
-                            "\u9996\u9875_\u793c\u5305\u5f39\u7a97_\u9886\u53d6\u7b2c\u4e8c\u5929")
-                }
-                if (!isNull(isStat)) {
-                    EventTracker.onEvent("dashi_livetab_newbag1_windows_receive_day2",
-                            "\u76f4\u64adtab_\u793c\u53051\u5f39\u7a97_\u9886\u53d6\u7b2c\u4e8c\u5929")
-                }
-            }
-
-            // Example: days 3 with neither entry claimed logs the receive-all event, and the when
-            // below then claims only the second entry.
-            if (data.days >= 2 && !firstDayModel.isIsReceive && !secondDayModel.isIsReceive) {
-                val isStat = this.isGiftAvailable().takeIf { it }
-                if (isStat == null) {
-                    EventTracker.onEvent("homepage_newbag_windows_receive_all",
-                            "\u9996\u9875_\u793c\u5305\u5f39\u7a97_\u4e00\u952e\u9886\u53d6")
-                }
-                if (!isNull(isStat)) {
-                    EventTracker.onEvent("dashi_livetab_newbag1_windows_receive_all",
-                            "\u76f4\u64adtab_\u793c\u53051\u5f39\u7a97_\u4e00\u952e\u9886\u53d6")
-                }
-            }
-
+            // Each event is logged in the branch that claims the entry, before handleReceive runs,
+            // so a tap that claims nothing logs nothing.
             when {
                 // days 0 or 1: claim the first entry if it is unclaimed, setting the refresh flag
                 // when the second is also unclaimed; if the first is already claimed, show a toast
                 // and close.
                 data.days == 1 || data.days == 0 -> when {
                     !firstDayModel.isIsReceive -> {
+                        trackForUser("homepage_newbag_windows_receive_day1",
+                                "\u9996\u9875_\u793c\u5305\u5f39\u7a97_\u9886\u53d6\u7b2c\u4e00\u5929",
+                                "dashi_livetab_newbag1_windows_receive_day1",
+                                "\u76f4\u64adtab_\u793c\u53051\u5f39\u7a97_\u9886\u53d6\u7b2c\u4e00\u5929")
                         if (!secondDayModel.isIsReceive) {
                             LingJiBaseHelper.setNeedRefresh(true)
                         }
@@ -172,10 +147,28 @@
                     }
                 }
 
-                // days 2 or more with the second entry already claimed matches no branch, so the
-                // tap does nothing and the dialog stays open.
+                // days 2 or more: claim the second entry if it is unclaimed, logging the day-two
+                // event when the first is already claimed and the receive-all event when it is not;
+                // if the second is already claimed, show a toast and close.
                 data.days >= 2 -> when {
-                    !secondDayModel.isIsReceive -> handleReceive(secondDayModel)
+                    !secondDayModel.isIsReceive -> {
+                        if (firstDayModel.isIsReceive) {
+                            trackForUser("homepage_newbag_windows_receive_day2",
+                                    "\u9996\u9875_\u793c\u5305\u5f39\u7a97_\u9886\u53d6\u7b2c\u4e8c\u5929",
+                                    "dashi_livetab_newbag1_windows_receive_day2",
+                                    "\u76f4\u64adtab_\u793c\u53051\u5f39\u7a97_\u9886\u53d6\u7b2c\u4e8c\u5929")
+                        } else {
+                            trackForUser("homepage_newbag_windows_receive_all",
+                                    "\u9996\u9875_\u793c\u5305\u5f39\u7a97_\u4e00\u952e\u9886\u53d6",
+                                    "dashi_livetab_newbag1_windows_receive_all",
+                                    "\u76f4\u64adtab_\u793c\u53051\u5f39\u7a97_\u4e00\u952e\u9886\u53d6")
+                        }
+                        handleReceive(secondDayModel)
+                    }
+                    else -> {
+                        showToast(context.getString(R.string.home_gift_had_pick))
+                        dismiss()
+                    }
                 }
             }
         }
@@ -200,15 +193,10 @@
 
         closeButton = view.findViewById(R.id.close)
         closeButton?.onClick {
-            val isStat = this.isGiftAvailable().takeIf { it }
-            if (isStat == null) {
-                EventTracker.onEvent("homepage_newbag_shut",
-                        "\u9996\u9875_\u793c\u5305\u5f39\u7a97_\u5173\u95ed\u5f39\u7a97")
-            }
-            if (!isNull(isStat)) {
-                EventTracker.onEvent("dashi_livetab_newbag1_shut",
-                        "\u76f4\u64adtab_\u793c\u53051\u5f39\u7a97_\u5173\u95ed\u5f39\u7a97")
-            }
+            trackForUser("homepage_newbag_shut",
+                    "\u9996\u9875_\u793c\u5305\u5f39\u7a97_\u5173\u95ed\u5f39\u7a97",
+                    "dashi_livetab_newbag1_shut",
+                    "\u76f4\u64adtab_\u793c\u53051\u5f39\u7a97_\u5173\u95ed\u5f39\u7a97")
             dismiss()
         }
 
